The delete test in the history screen suite long-presses the list's second child right after switching to the "all" range. Nothing makes sure that child already shows the new range's rows, or that it is the route from 10 days ago. Cancelling delete-all is only checked by row count. The test should confirm which route it deletes and exactly which routes survive a cancel.

In borrarUnaDesdeElMenuYLuegoTodasTrasConfirmar the range is switched to "all" through elige, and then the row to long-press is taken with lista.getChildAt(1). The test assumes this child is the route from 10 days ago. Picking a range probably swaps the adapter's data and notifies the list, and that only requests a layout. idle() runs due looper tasks, but nothing here forces the list to rebuild its children, so getChildAt can still return rows laid out for the previous range. The screen opens on the last week, which has a single row, so index 1 could be null or a leftover view. If the children happen to be current, the test passes. If not, it long-presses whatever is there and the later failure points at the wrong cause. The cancel branch of delete-all is checked only with getCount() == 2. That would also pass if cancelling reloaded the routes in a different order, or if the wrong route had been removed earlier.

I want the test to get the row it presses deterministically and to say which route it is. One option is to read the row through adapter.getView, as filas does. A view built that way is not attached to the list, though, so performLongClick on it would never reach the list's long-click handling. I'll keep pressing a real child and add a small helper instead. It measures and lays the list out at its current size, using getWidth/getHeight with EXACTLY specs and layout at its current bounds. Then it returns the child at the requested position, offset by getFirstVisiblePosition. The original getChildAt(1) already needs the list to have been laid out with real bounds, so reusing those bounds adds no new assumption about window size.

Before the long-press, the test then asserts that this row's tituloRuta is hace10 and its numPasosRuta is "3000". A stale child now fails right there with a clear message, not later at the dialog or the toast. After the cancelled delete-all, the count check becomes a full comparison with filas. Both remaining routes, hoy 1000 and hace40 2000, must still be listed in newest-first order, which is the order the test already expects right after the single delete.

Take the current state as an example. Before the change, if the list still holds the week layout, getChildAt(1) returns null and the long-press throws a NullPointerException. If it holds a mismatched row, the later filas assertion fails with a confusing list. After the change, layout runs first, child 1 shows hace10 and 3000, and the title and steps assertions pass. For cancel, the old check accepts any two rows. The new check accepts only [hoy 1000, hace40 2000].

No check is dropped or loosened. The toast assertion, the post-delete list, the confirmed delete-all count and the reload of "all" stay as they are. The helper is private and static, so nothing outside the test depends on it. The only new call that affects state is the forced measure and layout on the list, and that matches what a real frame would do anyway.

@@ -124,8 +124,10 @@
         elige(activity, R.id.botonList, 2);
         ListView lista = activity.findViewById(R.id.listaRutas);
         // In all routes by date, row 1 is the route from 10 days ago. Long-pressing it opens a
-        // menu whose item 0 deletes it.
-        View fila = lista.getChildAt(1);
+        // menu whose item 0 deletes it. The row is checked first so the press hits that route.
+        View fila = filaVisible(lista, 1);
+        assertEquals(hace10, ((TextView) fila.findViewById(R.id.tituloRuta)).getText().toString());
+        assertEquals("3000", ((TextView) fila.findViewById(R.id.numPasosRuta)).getText().toString());
         assertTrue(fila.performLongClick());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, 0, 0);
@@ -140,7 +142,8 @@
         // Cancelling the delete-all confirmation must leave both remaining rows.
         confirma.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(2, lista.getAdapter().getCount());
+        // Both remaining routes, not just two rows, in the same order as before the dialog.
+        assertEquals(Arrays.asList(hoy + " 1000", hace40 + " 2000"), filas(activity));
 
         elige(activity, R.id.botonExportar, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -199,6 +202,18 @@
         return filas;
     }
 
+    /**
+     * The attached row at posicion, after a layout pass so it reflects the adapter's current data.
+     */
+    private static View filaVisible(ListView lista, int posicion) {
+        // Picking a range changes the adapter's data but only requests a layout; without a pass
+        // the children can still be the rows of the previous range.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+        return lista.getChildAt(posicion - lista.getFirstVisiblePosition());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
